Alerts raised through `showAlertDialogCancelable` cannot actually be cancelled by the user. The back key does nothing, and asking for touch-outside closing has no effect either, so the only way out is a button. Callers need to be able to show an alert that the user may leave without answering, by the back key and, if wanted, by touching outside it. They also need to be told when that happens, so that they can carry on or clean up. Alerts requested the way they are today must behave exactly as they do now.

The method is called `showAlertDialogCancelable`, yet the last thing it does to the dialog is `alertDialog.setCancelable(false)`. The only freedom a caller has is `touchoutside`, which is applied on the line before. So the name and the parameter both suggest that the user can leave the alert, and the final call takes that away.

The touch setting is weaker than it looks. In Android's `Dialog`, a touch outside closes the window only if the dialog is also cancelable. `setCanceledOnTouchOutside(true)` does switch cancelable on, but the very next line switches it off again. The existing comment mentions only the back key, which leaves a reader thinking that a touch outside still works.

Take a caller that passes `touchoutside` as true. Under the present lines the dialog becomes cancelable for a moment and then is not: back is ignored, a touch outside is ignored, and a button is needed. With the new form and `cancelable` also true, the second call keeps it cancelable, so both back and a touch outside close it and the listener runs once for that closing. With `touchoutside` false and `cancelable` true, back closes it and a touch outside does not.

The tempting short fix is to drop the hard-coded false, or to make the dialog cancelable whenever `touchoutside` is true. I don't want that. The dialog helper already passes its own `touchoutside` value through this method, and any caller sending true would suddenly get an alert that can vanish with neither button listener called. Code waiting for one of two answers could be left hanging. The ability to cancel has to be asked for explicitly, together with a way to hear about it.

So I add an overload that takes everything the present method takes, plus `cancelable` and an `OnCancelListener`. The existing body moves under that longer signature, and the seven-argument method becomes a delegation with false and null. Its signature is unchanged, so callers still compile, and they still end at `setCancelable(false)`. Setting a null cancel listener leaves the dialog without one, which is how it stands today.

The order of the last calls matters, and I leave a comment there. Because `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect, `setCancelable(cancelable)` has to come after it. If the two were swapped, an existing caller passing true for the touch setting would get a cancelable alert, which is precisely the change I am avoiding. The combination of `touchoutside` true and `cancelable` false therefore stays an alert that only its buttons close for the user, and I say so in the comment on the shorter method.

I keep `touchoutside` as a `Boolean` in the longer method, although a primitive would read better beside `cancelable`. It is unboxed inside the runnable, after the dialog is shown. With a primitive parameter, the delegation would unbox it on the calling thread instead, and a null would fail at a different moment and place. Null is already ruled out by the comment, but there is no reason to move that failure as part of this work.

The listener is attached after `alert.show()`, next to the other two settings. That is safe because everything happens inside one runnable on the UI thread, and key and touch events are delivered on that same thread, so no cancel can slip in between. It also means the listener is called on the UI thread even when the caller was on another one, which is worth stating in the class comment because the class invites calls from any thread.

A cancel and a dismiss are different events in Android. Pressing a button or going through `dismissDialog` closes the dialog without calling the cancel listener. That is the behaviour I want: the show method starts with `dismissDialog`, so replacing one alert with another must not look like the user backing out of the first. Since a caller may well expect otherwise, I document it on the new parameter and on `dismissDialog` itself. If the activity is already finishing, no alert appears and so no cancel is reported either; the new comment covers that too.

A test should pin down the four combinations of the two switches, sending a back key and a touch outside to each and checking whether the dialog is still showing and how often the listener ran. It should also check that the seven-argument form with `touchoutside` true survives both inputs, and that closing through a button or `dismissDialog` leaves the listener uncalled. The helper that wraps this class will need its own way to pass the new arguments before its callers can use them; that belongs in a separate step.

@@ -3,7 +3,8 @@
  * work goes through runOnUiThread, so callers may be on any thread. Each show call queues
  * dismissDialog first and the new dialog second, and that order holds, so the old dialog is closed
  * before alertDialog is replaced. The alertDialog field is the only shared state and is read and
- * written only inside those UI-thread runnables.
+ * written only inside those UI-thread runnables. Cancel listeners are called on the UI thread too,
+ * whatever thread the show call came from.
  */
 package com.calbedor.usedcar.photo.camera.support;
 
@@ -39,12 +40,19 @@
 
     /**
      * Title, message and buttons are added only when their text is non-null, so passing null omits
-     * that part. touchoutside is unboxed and must not be null. The dialog is then made
-     * non-cancelable, after the touch setting, so the back key does not close it.
+     * that part. touchoutside is unboxed and must not be null. It takes effect only together with
+     * cancelable, because a dialog that is not cancelable ignores touches outside as well as the
+     * back key. When the activity is finishing nothing is shown and onCancelListener is not called.
+     *
+     * @param touchoutside whether a touch outside closes the dialog, provided it is cancelable
+     * @param cancelable whether the user may close the dialog without pressing one of its buttons
+     * @param onCancelListener called when the user closes the dialog with the back key or a touch
+     *        outside, but not when a button or dismissDialog closes it; may be null
      */
     public void showAlertDialogCancelable(final String title, final String message, final String positiveStr,
             final DialogInterface.OnClickListener positiveListener, final String negativeStr,
-            final DialogInterface.OnClickListener negativeListener, final Boolean touchoutside) {
+            final DialogInterface.OnClickListener negativeListener, final Boolean touchoutside,
+            final boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         dismissDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -69,10 +77,26 @@
                 }
                 alertDialog = alert.show();
                 alertDialog.setCanceledOnTouchOutside(touchoutside);
-                alertDialog.setCancelable(false);
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+                // caller's choice has to be applied after it.
+                alertDialog.setCancelable(cancelable);
+                alertDialog.setOnCancelListener(onCancelListener);
             }
         });
 
+    }
+
+    /**
+     * Shows an alert that the user can close only with its buttons. The dialog is not cancelable,
+     * so the back key is ignored, and so is a touch outside even when touchoutside is true;
+     * touchoutside must still not be null. For an alert the user may leave without answering, use
+     * the overload that takes cancelable and a cancel listener.
+     */
+    public void showAlertDialogCancelable(final String title, final String message, final String positiveStr,
+            final DialogInterface.OnClickListener positiveListener, final String negativeStr,
+            final DialogInterface.OnClickListener negativeListener, final Boolean touchoutside) {
+        showAlertDialogCancelable(title, message, positiveStr, positiveListener, negativeStr, negativeListener,
+                touchoutside, false, null);
     }
 
     public void showToast(final String message, final int length) {
@@ -134,7 +158,8 @@
 
     /**
      * Dismisses and forgets the tracked dialog on the UI thread. When nothing is showing or the
-     * activity is finishing, it does nothing and the field keeps its value.
+     * activity is finishing, it does nothing and the field keeps its value. Closing a dialog this
+     * way is not a cancel, so its cancel listener is not called.
      */
     public void dismissDialog() {
         activity.runOnUiThread(new Runnable() {
